A drag on the adjust slider only ends properly when the finger is lifted. If the slider is disabled, hidden or detached mid-drag, the drag is never closed: the listener may miss the last value and gets no stop callback, and the slider still believes it is being dragged. A cancelled gesture is also treated as a finger position, so the value can jump.

Any interruption should end the drag at once, keep the value the user had reached and hide the bubble. While the slider is still attached, the listener should receive any outstanding value and then stop. Dragging again should need a new press.

The only place that closes a drag today is the branch for ACTION_UP and ACTION_CANCEL in the touch handler. It sends the outstanding value when `notified` is false, clears `dragging` and calls `onStopTracking`. Everything therefore depends on one of those two events getting that far. The comment in `setEnabled` says that a disabled slider ignores touches, so once the bar is disabled under a finger, neither event can do its work.

The other two interruptions are no better. `onVisibilityChanged` and `onDetachedFromWindow` both call `dismissPopup()` and stop there. The bubble goes away, but `dragging` stays true and the listener is told nothing. `setEnabled(false)` does not even hide the bubble; it only dims the view. A stale `dragging` probably also affects how the view asks its parents not to intercept touches, so a scrolling parent could be held off by a drag that no longer exists.

Cancel is a separate fault with the same root. The comment above the position code says every event moves the value to the finger, and a cancel passes through there too. A cancel is not a choice of position, though. The platform can synthesise one at (0, 0), for instance when a touch target is taken away. After `x -= seekBar.getLeft()` and `Math.max(0, x)`, that becomes the left end of the track.

Take a bar that runs from -100 to +100 and stands at 30 when such a cancel arrives. Under the present lines x becomes 0, the bar most likely drops to -100, and `onStopTracking` fires with the bar in that state. If the latest move was throttled, the listener is also handed the wrong number as a user change. Under the new lines the cancel is handled before x is read, so the bar stays at 30, and 30 is the value sent if one is still owed.

The second example is disabling. The interval is 41, presumably milliseconds. Say one move reports 30, another 20 ms later takes the bar to 40 without a report, and the app then calls `setEnabled(false)`. At present the listener's last value is 30, the bar holds 40, and no stop follows. With the new lines the call to `setEnabled` hides the bubble, sends 40 with the user flag true and then calls `onStopTracking`. The mask and image editing screens both install such a listener and scale progress by `getMax()`, so a lost last value would leave their state out of step with the slider.

I want one private method, `finishDrag`, that owns the end of a drag, with every route leading to it: release, cancel, disabling, hiding and detaching. The alternative is to repeat the closing steps in each of those methods, but there are several of them and their order matters, so copies would drift apart. Another option is to tidy up in the touch handler when it sees a disabled or hidden view. That would only work once another event arrives, and a finger held still, or a view that has lost its touch stream, may never send one.

The method hides the bubble first and returns if no drag is running, which lets the visibility and detach hooks call it in place of `dismissPopup()` without losing what they do now. It then clears `dragging` before any callback. A listener may well respond to the final value by disabling or hiding the bar, which leads straight back into the same method. With the flag already down, the inner call finds nothing to finish and the stop callback is delivered once.

Listeners can also interrupt earlier. If `onStartTracking` disables the bar, the handler must not go on to move the value, so I check `dragging` right after the press is set up and return false when it is down. The same check covers the remainder of a gesture whose drag is already over. Re-enabling the bar while the finger is still down does not pick the drag up again; a new press is needed. I prefer that to a silent resume, because the listener has already heard stop and would otherwise get changes with no start.

A listener that disables the bar during a move needs one more guard. `updatePopup()` runs after the change callback, so it would bring back the bubble that has just been hidden. I make it conditional on `dragging`. On release the bubble is now refreshed before the closing callbacks rather than after them, and then hidden. It still gets its last label, and it is gone before the listener runs.

For detaching I keep the existing rule that `onStopTracking` is skipped once the view is detached or its activity is going away, and I apply the detached half to the outstanding value too. `detached` is set before `finishDrag` is called, so teardown resets the state without calling into a screen that may be halfway through being destroyed. A view that is later attached again starts with no drag running.

An ordinary release keeps its callbacks: the value if the latest move was throttled or there was no move at all, then stop. I deliberately leave the meaning of `notified` alone. It still records only whether the latest move sent a change, so a release at a different position from an already reported move sends no further change, just as today. That is a question about throttling rather than interruption, and I avoid wording the new comment as though it were settled.

Tests should pin each route. A cancel at (0, 0) after a drag leaves the progress untouched and gives exactly one stop. Disabling or hiding after a throttled move gives the current value, then one stop, and a later move or release on the same gesture changes nothing, even if the bar has been enabled again. Detaching gives no callbacks. One further case has a listener disable the bar inside `onProgressChanged` and checks that stop arrives once. The activity has to be alive in these tests, since stop depends on that.

@@ -55,7 +55,7 @@
     private long notifyInterval = 41;
     private long lastNotifyTime = -1;
     /**
-     * Records whether the latest MOVE sent a change, so UP/CANCEL knows whether the final value
+     * Records whether the latest MOVE sent a change, so finishDrag knows whether the final value
      * still has to be sent.
      */
     private boolean notified = false;
@@ -224,6 +224,30 @@
             }
         }
         return absProgress;
+    }
+
+    /**
+     * The single end of a drag: the finger was released, the gesture was cancelled, or the view was
+     * disabled, hidden or detached meanwhile. Without a running drag it only hides the popup. The
+     * flag is cleared before the callbacks, so a listener that disables or hides this view from one
+     * of them does not end the drag twice.
+     */
+    private void finishDrag() {
+        dismissPopup();
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+
+        // Sends the current value if the last MOVE was throttled or there was no MOVE at all.
+        if (!notified && seekBarListener != null && !detached) {
+            notified = true;
+            seekBarListener.onProgressChanged(this, getProgress(), true);
+        }
+        // onStopTracking is skipped once the view is detached or its Activity is going away.
+        if (seekBarListener != null && !detached && isActivityAlive()) {
+            seekBarListener.onStopTracking(this);
+        }
     }
 
     private void dismissPopup() {
@@ -403,8 +427,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Set first, so that finishDrag resets the drag without calling the listener.
         detached = true;
-        dismissPopup();
+        finishDrag();
         super.onDetachedFromWindow();
     }
 
@@ -461,8 +486,21 @@
             }
         }
 
-        // Every event, including DOWN and UP, moves the value to the finger: x is made relative to
-        // the track, clamped, mapped, snapped and stored.
+        // The drag can be over while the finger is still down, for example when the view was
+        // disabled or hidden. The rest of that gesture is ignored.
+        if (!dragging) {
+            return false;
+        }
+
+        // A cancel carries no position chosen by the user and may be synthesised at (0, 0), so the
+        // value stays where the last event put it.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            finishDrag();
+            return true;
+        }
+
+        // Every other event, including DOWN and UP, moves the value to the finger: x is made
+        // relative to the track, clamped, mapped, snapped and stored.
         float x = event.getX();
         x -= seekBar.getLeft();
         x = Math.max(0, x);
@@ -482,27 +520,15 @@
                 notified = true;
                 seekBarListener.onProgressChanged(this, getProgress(), true);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Sends the final value if the last MOVE was throttled, so the listener always ends on
-            // the released position.
-            if (!notified) {
-                // force last change
-                if (seekBarListener != null) {
-                    seekBarListener.onProgressChanged(this, getProgress(), true);
-                }
-            }
-            dragging = false;
-            // onStopTracking is skipped once the view is detached or its Activity is going away.
-            if (seekBarListener != null && !detached && isActivityAlive()) {
-                seekBarListener.onStopTracking(this);
-            }
-        }
-
-        // The popup follows every event and is dismissed again on release or cancel.
-        updatePopup();
-
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            dismissPopup();
+        }
+
+        // The popup follows the finger, unless the listener ended the drag from its callback.
+        if (dragging) {
+            updatePopup();
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            finishDrag();
         }
 
         return true;
@@ -511,9 +537,9 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Hides the popup whenever this view stops being visible.
+        // Hides the popup and ends a running drag whenever this view stops being visible.
         if (visibility != VISIBLE) {
-            dismissPopup();
+            finishDrag();
         }
     }
 
@@ -537,6 +563,10 @@
         super.setEnabled(enabled);
         // Disabled sliders are dimmed to 70% alpha; onTouchEvent also ignores them.
         setAlpha(enabled ? 1.0f : 0.7f);
+        // No later touch event can end a running drag once they are ignored, so it ends here.
+        if (!enabled) {
+            finishDrag();
+        }
     }
 
     public void setEndIvRotation(final int rotation) {
